Readings can be written out as tab-delimited lines for saved data, but nothing turns such a line back into a label, value and units. Anyone loading saved data has to split the line themselves and guess whether the third field is there. There is also no simple way to ask whether a field, or a saved line, holds a real reading rather than the "not measured" placeholder. Saved lines should be readable in the same place they are written, and they should be matchable to the field that wrote them. The saved format must stay exactly as it is.

Today the class has one direction only. `toTabDelimitedString` builds a line from `getLongLabel()`, a tab and `getValue()`. It adds a second tab and `getUnits()` only when the units differ from `ReadingField.NO_UNITS`. The comment in the method says this is deliberate: fields without units produce just label and value, with no trailing tab. So a saved line holds either two fields or three, and the count is the only thing that says whether units are there.

That rule is fine for writing, but it means any code that reads the data back has to know it. It has to split on tabs without dropping empty trailing pieces, and it has to treat two pieces as "no units" and three as "units present". Nothing in the class states or enforces that, so each reader would have to work it out again from the writer. A reader that gets it slightly wrong, for example by splitting with the default `split` that drops trailing empty strings, produces different results for the same line. I want the inverse to sit next to the writer so the two cannot drift apart.

I will add a static `parseTabDelimitedString(String line)` that returns a small value type, `SavedReading`, holding label, value and units. I am making it a static nested class of `ReadingField` instead of building a `ReadingField` from the line. `ReadingField` is abstract, and its subclasses pull live values from a measurement through `getReadingIndex()`, as the integer and integer-array fields do. A parsed line has no measurement behind it and no reading index, so forcing it into that hierarchy would mean inventing a fake subclass whose `getValue` returns a fixed string. A plain holder is honest about what a saved line is.

The tab character appears twice in the writer as a literal `'\t'`, and the parser needs the same character. I will give it a name, `FIELD_SEPARATOR`, and use it in both places. `StringBuffer.append(char)` is the same overload as before, so the written lines do not change by a single character. That matters, because saved files on disk and any other code that reads them depend on this exact format. `TwoReadingRow` and the anonymous `TabDelimitable` in the channel scanner build their own lines and are not affected.

The parser splits with a limit of -1 so that empty pieces survive. With two pieces it returns the label, the value and `NO_UNITS`. With three pieces the third is the units. Any other count gets an `IllegalArgumentException` naming the count and the line. A null line gets one too, since there is nothing to parse. I prefer failing loudly over returning a half-filled reading, because a line with the wrong number of fields means the data is not what this class writes. Silently accepting it would hide that.

An example with units: a power meter field has the label "Relative Power in dB", the units "dB" and a formatted value of, say, "-3.20". It writes "Relative Power in dB\t-3.20\tdB". Parsed, that gives three pieces: label "Relative Power in dB", value "-3.20", units "dB". Under the present code the same line is written, but there is no way in the class to get those three parts back.

An example without units: a field with short label "Channel:" and no units that currently shows `NOT_MEASURED` writes "Channel:\t-----". That splits into two pieces. The result has label "Channel:", value "-----" and units `NO_UNITS`.

That second example leads to the other gap. `NOT_MEASURED` is a public constant, but nothing in the class asks whether a value is that placeholder. Both live fields and saved readings need that question answered. I will add `isMeasured()` to `ReadingField`, which compares `getValue()` with `NOT_MEASURED`, and the same method on `SavedReading`, which compares its stored value. For the "Channel:" line both answer false, and for the power line both answer true. It is a string comparison against the constant, so it depends on subclasses actually returning `NOT_MEASURED` for missing data. That is what the constant's comment says it marks.

Loading saved data also means finding which field a line belongs to. The line carries the long label, not the short one, because `toTabDelimitedString` uses `getLongLabel()`. I will add `describes(SavedReading)` on the field. It is true when the saved label equals this field's `getLongLabel()` and the saved units equal `getUnits()`. Comparing units as well as the label protects against two fields that share a long label but measure in different units. For the power line above, a field with long label "Relative Power in dB" and units "dB" matches, and one with the same label but other units does not. Long labels set through `setLongLabel`, like the secondary-prefixed ones the backhaul factory builds, round-trip the same way, because the writer and the matcher both go through `getLongLabel()`.

The edge cases sit mostly at the boundary of the format itself. If a label or value ever contains a tab, the written line is already ambiguous. For a field without units, one stray tab makes three pieces, and the parser will read the tail as units. I cannot fix that without changing the stored format, which I must not do. I will document that the parser reads what the writer produces, and I will leave it there. A line with four or more pieces is rejected. A line from a field whose value is the empty string still splits into two pieces because of the -1 limit, so the parser does not reject it. Carriage returns are expected to be stripped by whatever reads lines from the file, which `readLine` does.

Nothing existing changes behaviour. The constructors, `getLabel`, `getUnits`, `getReadingIndex`, `formatValue` and `createDynamicLabel` are untouched. `toTabDelimitedString` returns the same strings. Every caller that builds fields, reads `getLabel`, `getUnits` or `getLongLabel`, or adds dynamic labels keeps compiling and gets the same results. The additions are new public members, and no existing name is reused with a different meaning. The class comment and the writer's comment get a short mention that lines can be read back, so they stay accurate.

Tests should pin down the round trip. They should write a field with units and parse it back to the same label, value and units. They should do the same for a field without units and check that the units come back as `NO_UNITS` from a two-piece line. Other cases: a field with a long label set returns that label, not the short one. `describes` is true for its own line and false when only the units differ. `isMeasured` is false on a field returning `NOT_MEASURED` and on the line it wrote. A one-piece line, a four-piece line and a null line each throw `IllegalArgumentException`. Finally, a test should check that `toTabDelimitedString` output is unchanged for both kinds of field. That guards the saved format while the separator gets its name.

@@ -8,7 +8,8 @@
 
 /**
  * A labelled reading that renders itself for the data box and as one tab-delimited line for saved
- * data.
+ * data.  Saved lines can be read back with parseTabDelimitedString and matched to the field that
+ * wrote them with describes.
  */
 public abstract class ReadingField implements TabDelimitable
 {
@@ -26,6 +27,11 @@
     */
    public final static long NO_VALUE_THOUSAND = -333000;
 
+   /**
+    * Separates label, value and units in a saved data line.
+    */
+   public final static char FIELD_SEPARATOR = '\t';
+
    public ReadingField(String label, String units, int readingIndex)
    {
       this.label = label;
@@ -62,6 +68,14 @@
    public abstract String getValue();
 
    /**
+    * Whether the field currently holds a reading, as opposed to NOT_MEASURED.
+    */
+   public boolean isMeasured()
+   {
+      return !ReadingField.NOT_MEASURED.equals(getValue());
+   }
+
+   /**
     * Label used when saving data, as this field can appear differently than 
     * in the data box.  For example, frequency reading reads "Freq.:" in data box,
     * "Reading Frequency:" in save data.
@@ -78,6 +92,15 @@
          return label; // Use short label.
       }
       return longLabel;
+   }
+
+   /**
+    * Whether a saved reading was written by a field with this long label and these units, so
+    * saved data can be matched back to the fields that produced it.
+    */
+   public boolean describes(SavedReading saved)
+   {
+      return getLongLabel().equals(saved.getLabel()) && getUnits().equals(saved.getUnits());
    }
    
    public String formatValue(double value, int checkForDecimalPlacesAlreadyDone)
@@ -102,18 +125,82 @@
    }
    
    /**
-    * Assumed to be used for saving data; hence, longer label is used.
+    * Assumed to be used for saving data; hence, longer label is used.  parseTabDelimitedString
+    * reads the line back.
     */
    public String toTabDelimitedString()
    {
       StringBuffer buf = new StringBuffer();
-      buf.append(getLongLabel()).append('\t').append(getValue());
+      buf.append(getLongLabel()).append(FIELD_SEPARATOR).append(getValue());
       // NO_UNITS is the empty string, so fields without units produce just label and value, with
       // no trailing tab.
       if(!getUnits().equals(ReadingField.NO_UNITS))
       {
-         buf.append('\t').append(getUnits()); // Only add units if units exist.
+         buf.append(FIELD_SEPARATOR).append(getUnits()); // Only add units if units exist.
       }
       return buf.toString();
    }
+
+   /**
+    * Reads back one line written by toTabDelimitedString.  A line carries the long label and the
+    * value, followed by the units only when the field has units.  A label or value holding a
+    * separator of its own cannot be told apart from the fields around it.
+    *
+    * @throws IllegalArgumentException if the line does not hold two or three fields.
+    */
+   public static SavedReading parseTabDelimitedString(String line)
+   {
+      if(line == null)
+      {
+         throw new IllegalArgumentException("No saved reading line.");
+      }
+      // Limit -1 keeps empty fields, so an empty value still counts as a field.
+      String[] parts = line.split(String.valueOf(FIELD_SEPARATOR), -1);
+      if(parts.length == 2)
+      {
+         return new SavedReading(parts[0], parts[1], ReadingField.NO_UNITS);
+      }
+      if(parts.length == 3)
+      {
+         return new SavedReading(parts[0], parts[1], parts[2]);
+      }
+      throw new IllegalArgumentException("Saved reading line must hold 2 or 3 tab-delimited fields, found "
+         + parts.length + ": " + line);
+   }
+
+   /**
+    * One reading as read back from a saved data line: the long label, the value and the units
+    * (NO_UNITS when the line carries none).
+    */
+   public static class SavedReading
+   {
+      private final String label, value, units;
+
+      public SavedReading(String label, String value, String units)
+      {
+         this.label = label;
+         this.value = value;
+         this.units = units;
+      }
+
+      public String getLabel()
+      {
+         return label;
+      }
+
+      public String getValue()
+      {
+         return value;
+      }
+
+      public String getUnits()
+      {
+         return units;
+      }
+
+      public boolean isMeasured()
+      {
+         return !ReadingField.NOT_MEASURED.equals(value);
+      }
+   }
 }
